The group picker in name mode always lists every name it was given. With many groups, the only way to find one is to scroll the whole sheet. The adapter should let its owner narrow the rows to names that contain some typed text. The match should ignore case and surrounding spaces. A blank text should bring back the full list. The chosen name should still be marked when it is listed, and tapping a row should still report that row's own name. Forecast mode has no meaningful names to filter, so it should refuse the request instead of misbehaving.

In picker mode the adapter takes an ArrayList of names in `items` and the chosen name in `selected`. `getItemCount` returns the size of that list. `onBindViewHolder` reads `((ArrayList) items).get(position)` for each row and marks the row whose text equals the selection. Nothing sits between the raw list and the rows, so the only view the owner can give is the whole list. The picker sheet builds the adapter with its groups and a title. It has no way to shrink what is shown, short of building a new adapter or swapping `items` for a new list.

The need comes from the structure itself. Position in the RecyclerView maps one to one onto position in `items`. Filtering means adding one step between them: a list of the positions, or names, that are currently visible. Count and bind must both read that step, or they disagree and bind indexes past the end.

I keep `items` as the full list and add a second list that holds only the matches. There is another route: overwrite `items` with the filtered list and keep the original somewhere else. It would touch fewer lines, but it destroys the source, and a second, wider query could no longer be answered. The field is also public and typed loosely, and other code assigns it in forecast mode. So I want its meaning in picker mode to stay "the names the adapter was given", and I reword its comment to "the full ArrayList of names, before any filter".

The new state is two private fields. One is the trimmed query, and the other is the list of matching names. Both start null, and null means no filter. While no filter is set, a small private helper hands back `items` itself, so rows come straight from whatever list `items` holds at that moment. With a filter set, it returns the collected matches. `getItemCount` and the picker branch of `onBindViewHolder` both go through that helper, so they cannot drift apart. I use null rather than an empty string as the "unfiltered" marker, so no check depends on comparing against a literal.

The public entry point is `setFilter(String query)`. It trims the query. If the result is null or empty, it clears both fields. Otherwise it lowercases the needle with `Locale.ROOT`, walks `items` in order and keeps every name whose lowercased form contains the needle. Then it calls `notifyDataSetChanged()` so the list redraws. `Locale.ROOT` keeps matching stable no matter which language the device uses; the default locale can turn some letters into unexpected forms. That needs one new import of `java.util.Locale`. `notifyDataSetChanged` probably comes through `ItemAdapter` from `RecyclerView.Adapter`, since this class overrides the adapter's create, bind and count methods with RecyclerView holder types. That inheritance still has to be checked, but the overrides make it very likely. I also add a getter for the active query, which returns null when nothing is filtered, so a sheet that is rebuilt can put the text back into its search field.

Forecast mode gets an `IllegalStateException` from `setFilter`. In that mode `items` is a `ForecastDate`, so casting it to ArrayList to filter would fail with a confusing ClassCastException. Also, the forecast rows are read from `selected`, not from `items`. Silently ignoring the call would hide a wiring mistake. Failing at once with a message that names the picker is clearer. The forecast branches of `getItemCount` and `onBindViewHolder` stay untouched, so the forecast screens, which assign `items` and `selected` directly, keep getting exactly what they get today.

Matches are collected when `setFilter` runs, not on every count. `getItemCount` is called often during layout, and repeating the scan there would be wasteful. The cost is that if something replaces `items` while a filter is active, the rows keep showing the old matches until `setFilter` is called again. I write that down in the method's comment. When no filter is active, nothing is cached, so a reassigned list shows through as it does today. Nothing assigns `items` on a picker-mode adapter at present, so this is a documented limit rather than a live problem.

Null names need a decision. Today a null name reaches `text.equals(...)` in bind and throws there. With a query active, the filter skips null names instead of calling `toLowerCase` on them, so they simply never match. Without a query, the helper returns `items` unchanged, so a null name still throws in bind exactly as before. I leave a comment at the check so the asymmetry is deliberate and visible.

The selection marking is unchanged in substance. Bind still compares the row's text with `selected`, but the text now comes from the visible list. A chosen name that matches the query is listed and marked. A chosen name that does not match is simply absent, and the remaining rows are unmarked. The click listener is still created per bind with that row's own text. So after filtering, tapping row 0 reports the name shown in row 0, not whatever sat at index 0 of the full list. That was the main correctness point: binding must not keep indexing `items` while counting uses the filtered list.

Take `items` holding "Nordic", "Baltic" and "Iberia", with "Baltic" selected. Today the count is 3, and rows 0 to 2 show those names, with row 1 marked. After `setFilter("  IC ")`, the needle is "ic". "nordic" and "baltic" contain it and "iberia" does not, so the count is 2. Row 0 shows "Nordic" unmarked and row 1 shows "Baltic" marked. Tapping row 1 hands "Baltic" to its DetailClickListener. After `setFilter("ib")`, only "Iberia" remains, the count is 1 and no row is marked. After `setFilter("")` or `setFilter(null)`, the helper returns `items` again and the count is back to 3.

Calling `setFilter("x")` on an adapter built with the activity-and-date constructor throws IllegalStateException before touching any state. Its count and rows stay whatever `selected` dictates.

Besides the new methods and fields, comments need to follow the behaviour. The class header should say picker mode can narrow its names. The picker constructor's comment should say the rows are all names until a filter narrows them. The `items` field's comment should describe the full list. The count method's comment should say mode 0 counts the names that pass the filter. Each of these would otherwise be false once the feature exists.

A test should pin down several things. Matching ignores case and surrounding spaces, and order follows `items`. A blank query restores the full count. Bind after filtering puts the filtered name, not the unfiltered one, into both the text view and the click listener. The selected name is marked only when it survives the filter. Null names are skipped when a query is active. The forecast-mode adapter rejects `setFilter`. A check that the unfiltered count still tracks a reassigned `items` list would guard the no-cache path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two modes, chosen by which constructor runs and kept in viewType. Mode
- * 0 lists plain names and marks the one equal to the current selection. It gives each row a
- * DetailClickListener and keeps the ReportRefreshCallback and GroupPickerSheet it was built with.
+ * 0 lists plain names, optionally narrowed to those containing a filter text, and marks the one
+ * equal to the current selection. It gives each row a DetailClickListener and keeps the
+ * ReportRefreshCallback and GroupPickerSheet it was built with.
  * Mode 1 shows TreasuryGroup rows with labels, a background and click targets that depend on
  * whether the group has an id and what its type is. Its ForecastDate picks today's or tomorrow's
  * currency values. The loosely typed items and selected fields mean different things in each mode,
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.ItemAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +72,8 @@
     public final HostActivity context;
 
     /**
-     * In mode 0, the ArrayList of names to show; in mode 1, the ForecastDate that picks today's or
-     * tomorrow's values.
+     * In mode 0, the full ArrayList of names, before any filter; in mode 1, the ForecastDate that
+     * picks today's or tomorrow's values.
      */
     public Serializable items;
 
@@ -89,8 +91,20 @@
     public Object sheet;
 
     /**
-     * Picker mode: the rows are the names in items, and the row equal to selectedTitle is drawn as
-     * selected.
+     * Picker mode only: the trimmed text that listed names must contain, compared without regard
+     * to case. Null means no filter, so every name in items is listed. Stays null in mode 1.
+     */
+    private String filterQuery;
+
+    /**
+     * Picker mode only: the names in items that contain filterQuery, in their original order.
+     * Null while no filter is set, in which case rows come straight from items.
+     */
+    private ArrayList<String> filteredNames;
+
+    /**
+     * Picker mode: the rows are the names in items, all of them until setFilter narrows them, and
+     * the row equal to selectedTitle is drawn as selected.
      */
     public GroupListAdapter(HostActivity context, ArrayList items,
                             String selectedTitle, ReportRefreshCallback callback, GroupPickerSheet sheet) {
@@ -114,13 +128,62 @@
     }
 
     /**
-     * Mode 0 counts the names; mode 1 counts the rows held in selected.
+     * Picker mode only: lists just the names that contain query, ignoring case and surrounding
+     * spaces, and redraws the rows. A null or blank query lists every name again. The matches are
+     * collected now, so while a filter is set a later change to items needs another call to show.
+     * The selection is unaffected; a selected name that does not match is simply not listed.
+     */
+    public final void setFilter(String query) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Filtering is only supported by the name picker");
+        }
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredNames = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (Object name : (ArrayList) items) {
+                // Null names never match a query. Without a query they still reach
+                // onBindViewHolder and throw there as before.
+                if (name != null && ((String) name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add((String) name);
+                }
+            }
+            filterQuery = trimmed;
+            filteredNames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text set by the last setFilter call, or null when every name is listed.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The names picker mode shows right now: items itself when no filter is set, so a reassigned
+     * items list shows through, otherwise the matches collected by the last setFilter call.
+     */
+    private List visibleNames() {
+        if (filteredNames == null) {
+            return (ArrayList) items;
+        }
+        return filteredNames;
+    }
+
+    /**
+     * Mode 0 counts the names that pass the current filter; mode 1 counts the rows held in
+     * selected.
      */
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return ((ArrayList) items).size();
+                return visibleNames().size();
             default:
                 return ((List) selected).size();
         }
@@ -135,7 +198,9 @@
         switch (this.viewType) {
             case 0: {
                 PlainViewHolder tinyHolder = (PlainViewHolder) holder;
-                String text = (String) ((ArrayList) items).get(position);
+                // Rows follow the filtered names, so the text and the click listener both carry
+                // the name shown at this position rather than the one at the same index of items.
+                String text = (String) visibleNames().get(position);
                 ListItemBinding binding = tinyHolder.binding;
                 binding.nameText.setText(text);
                 // A null name throws here. A null selection only leaves every row unmarked,
